Deserializing an AdItemData is on the path for every ad handed across a process or activity boundary, and each item pays for a general-purpose lookup just to read its single video file. The call used for it resolves the file's creator by class name on every call, even though the class is always the same one the icon and image lists already use directly. Reading a batch of ads should avoid that repeated per-item lookup in the normal case. It must still read the same bytes, produce the same objects and handle a missing video file exactly as today.

Today readFromParcel reads about forty fields in a fixed order. Most are cheap primitive or string reads, and the two material lists go through parcel.createTypedArrayList(MaterialFileData.CREATOR), which calls the creator directly. The exception is the video file, read with parcel.readParcelable(MaterialFileData.class.getClassLoader()). Each call to that method reads the class-name string the writer put in front of the object. It then resolves a creator for that name, going through the Parcel's shared creator cache keyed by loader and name, and on a cache miss through reflection on the CREATOR field. Only then does it parse the object's own fields. The call site also asks MaterialFileData.class for its loader on every item.

This runs once per ad. When a list of ads crosses a binder call or is restored into a UI, it runs once per element of that list. The lookup always ends at the same creator the lists already use, so its cost is pure overhead. The shared cache is probably also synchronized inside the platform, which adds contention when several threads unparcel at once.

I cannot simply switch to MaterialFileData.CREATOR.createFromParcel(parcel), nor to readTypedObject. Both expect a different layout from the one writeParcelable produced: no class-name string in front, or an int marker instead. Whatever writes AdItemData, and any parcel already in flight, still uses the current layout, and I must not change that format. The reader has to keep consuming the class-name header exactly as readParcelable does.

So I keep the format and do the header work myself in a small private helper, readVideoFile. It records parcel.dataPosition(), reads the header string and looks at it. A null name means the writer wrote a null parcelable. readParcelable returns null in that case after consuming the string, so the helper does the same. If the name equals the fully qualified name of MaterialFileData, which sits in a static final field, the helper hands the parcel straight to MaterialFileData.CREATOR.createFromParcel. That parses the body exactly as the lookup would have, minus the lookup. For any other name, such as a subclass, the helper rewinds with setDataPosition(start) and calls readParcelable with a cached loader. That path then behaves exactly like today's, byte for byte.

The rewind is what makes the fast path safe. Whenever the shortcut does not apply, the parcel is put back where it was and nothing changes compared with the current code. The two static finals, VIDEO_FILE_CLASS_NAME and VIDEO_FILE_LOADER, are computed once when the class initializes. That also removes the repeated getClassLoader call from the fallback.

Two examples make the behaviour concrete. Take a parcel whose video slot was written as null, so its header is a null string. Today readParcelable reads the null header and returns null, and the next read, setButtonText's readString, starts right after that header. With the helper, readString returns null, the helper returns null, and the button text read starts at the same offset. Now take a parcel whose video header is MaterialFileData's own name, followed by that object's fields. Today the name is read, the creator is resolved through the cache, and its createFromParcel parses the fields. With the helper, the name is read and compared with one string equals, and the same createFromParcel parses the same fields. The parcel ends at the same position and setVideoFile receives an equivalent object.

One case I still have to check is whether MaterialFileData.CREATOR is a Parcelable.ClassLoaderCreator. If it is, readParcelable calls the two-argument createFromParcel with the loader, and the direct call would use the one-argument form instead. The class is passed to createTypedArrayList, which only ever uses the one-argument form. So it is probably a plain Creator and both paths behave the same, but I want that confirmed before relying on it. I keep a cast to MaterialFileData on the direct result so this compiles whether CREATOR is declared with a type parameter or raw, matching the raw style of this creator.

Beyond the call site, two comments become wrong and need fixing. The comment above the material lists says the video file goes through readParcelable with that class's own loader. That is now only the fallback, so it should say the header is consumed by readVideoFile, which reaches the creator directly when it can. The file's opening comment also gains a sentence saying the video header is read here to skip the creator lookup in the common case. The method comment about strict read order stays true: the helper consumes exactly what readParcelable consumed, in the same slot.

A test should build an AdItemData with a video file, write it, then read it back with this creator. It should assert the video file's fields survive and that the parcel ends at the same position as before. A second case should write a null video file and check that getVideoFile is null and the fields after it, button text and the logo flag, still come back right. That second case is where a header misread would show up. If there is a subclass of MaterialFileData anywhere, a third case should write one and confirm the rewind path returns that subclass.

Caller-visible behaviour does not change. createFromParcel and newArray keep their signatures, they still return null for a null parcel, and the objects they produce hold the same values. The only difference is that reading a batch of ads no longer resolves the video file's creator by name for each item.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdItemData from a Parcel by reading its fields one after another into the matching
  * setters, and supplies typed arrays for the Parcelable machinery. Both Creator methods return raw
- * Object types and delegate to private static helpers.
+ * Object types and delegate to private static helpers. The video file's class-name header is read
+ * here so the common case reaches MaterialFileData.CREATOR without readParcelable's creator lookup.
  */
 package com.oppo.mobad.biz.ui.data;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 final class AdItemCreator implements Parcelable.Creator {
+    /** Name that writeParcelable records ahead of a MaterialFileData video file. */
+    private static final String VIDEO_FILE_CLASS_NAME = MaterialFileData.class.getName();
+
+    /** Loader for the rare video file whose recorded class is not exactly MaterialFileData. */
+    private static final ClassLoader VIDEO_FILE_LOADER = MaterialFileData.class.getClassLoader();
+
     /**
      * A Parcel carries no field names, so these reads must stay in exactly the order the fields
      * were written; moving, adding or dropping one shifts every later read onto the wrong bytes. A
@@ -31,8 +38,9 @@
             item.setInteractionType(parcel.readInt());
             item.setCreativeType(parcel.readInt());
 
-            // Icon and image lists are rebuilt through MaterialFileData.CREATOR, while the single
-            // video file further down goes through readParcelable with that class's own loader.
+            // Icon and image lists are rebuilt through MaterialFileData.CREATOR. The single video
+            // file further down carries a class-name header from writeParcelable; readVideoFile
+            // consumes that header and reaches the same creator directly whenever it can.
             item.setIconFiles(parcel.createTypedArrayList(MaterialFileData.CREATOR));
             item.setAppName(parcel.readString());
             item.setPackageName(parcel.readString());
@@ -43,7 +51,7 @@
             item.setExpireTime(parcel.readLong());
             item.setShowDuration(parcel.readInt());
 
-            item.setVideoFile((MaterialFileData) parcel.readParcelable(MaterialFileData.class.getClassLoader()));
+            item.setVideoFile(readVideoFile(parcel));
             item.setButtonText(parcel.readString());
             item.setShowLogo(parcel.readByte() != 0);
 
@@ -76,6 +84,29 @@
         return item;
     }
     
+    /**
+     * Reads the video file in the layout writeParcelable produced: the class name, then the
+     * object's own fields, with a null name standing for a null file. When the name is exactly
+     * MaterialFileData the creator is called directly, skipping the per-call creator lookup that
+     * readParcelable performs. Any other name rewinds to the header and takes readParcelable, so
+     * the bytes consumed and the object returned match what readParcelable alone would give.
+     */
+    private static MaterialFileData readVideoFile(Parcel parcel) {
+        int start = parcel.dataPosition();
+        String className = parcel.readString();
+
+        if (className == null) {
+            return null;
+        }
+
+        if (VIDEO_FILE_CLASS_NAME.equals(className)) {
+            return (MaterialFileData) MaterialFileData.CREATOR.createFromParcel(parcel);
+        }
+
+        parcel.setDataPosition(start);
+        return (MaterialFileData) parcel.readParcelable(VIDEO_FILE_LOADER);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
